Collecting the values for a description loads every matching event in full: all columns are read, and the repetition exceptions and attendees are parsed for each row. Only the start time is ever used, so this work is wasted, and it grows with the number of matches. It also lets unrelated data break the lookup, because unparseable attendees text or a missing, unrelated column can stop the result from being delivered.

Collection should depend only on the start times of the matching events. The delivered strings, their order and the way the callback is invoked should stay as they are.

The job of collect is small: find the events of type 0 with a given description, turn each start time into a string through ca1.y, and hand the distinct strings to onResult. The present code does much more than that. It selects every column, looks up 27 column indexes, and builds a complete Event for each row. The loop after the query then reads a single property of that object, event.startTS.

The most expensive part is probably the converters. For every row, the code passes the repetition_exceptions text to parseRepetitionExceptions and the attendees text to parseAttendees. Both results go into the Event constructor, and the final loop never looks at them. A description shared by several hundred events therefore causes two parse calls per event for nothing, and the comment on collect's query work suggests it all happens on the caller's thread.

The second problem is coupling. Each getColumnIndexOrThrow call makes the lookup depend on that column being present, so a missing color or availability column stops a function that needs neither. The same holds for content: if a converter throws on text it cannot parse, the exception leaves the loop and onResult is never called. I have to check how the converters treat bad text, but this function should not depend on the answer.

The cause is the decision to map rows to Event before extracting the start time. If I read only start_ts, the other columns, the converters and the Event class all drop out of this file. The query becomes a select of start_ts with the same WHERE clause, and the cursor loop fills an ArrayList of Long values.

One alternative is to keep SELECT * and merely skip the unused getters. That would remove the parsing, but SQLite would still copy every column into the cursor window, including long descriptions and attendee text. Naming the column in the query avoids that as well, and it makes the dependency clear to anyone reading the SQL.

Another alternative is SELECT DISTINCT start_ts, which looks attractive because the output is distinct anyway. I do not want it, for two reasons. Distinct timestamps can still convert to equal strings, so the check against fList has to stay in any case. DISTINCT also gives SQLite another reason to choose a different row order, and fList keeps first-seen order.

Order deserves a little more care, because the query has no ORDER BY either before or after. The order is whatever SQLite produces for the scan. The WHERE clause is unchanged, so the plan is most likely the same. Only an index that covers description, type and start_ts could make the narrower select behave differently, and I should check the schema for one. Adding an ORDER BY would be a visible change of its own, so I leave it out.

Take two matching rows with start_ts 1700000000 and 1700003600. Today the code reads 27 columns from each, makes four converter calls in total, creates two Event objects, and then calls ca1.y with 1700000000000 and 1700003600000. With the new lines it reads one column from each row, makes no converter calls, and calls ca1.y with the same two values in the same order. If both calls give equal strings, fList holds one entry in both versions.

Now suppose the second row also holds attendees text that parseAttendees rejects with an exception. Today the exception leaves the try block while the rows are being read, so the conversion loop never starts and the caller receives nothing, not even the value from the first row. With the new lines the attendees column is never selected, and both start times reach ca1.y. This is a difference a caller can notice, and it is a wanted one.

Delivery must not change. For a non-empty result, the callback goes through ca1.K when the index reaches lastIndex, and for no rows onResult is invoked directly with the empty list. I keep both branches and only point them at the list of start times. Merging them into one path would be tempting, but it would change how the empty case reaches the caller. The type handed over also stays ArrayList<String>, since fList itself is untouched.

The units need attention because the Event object disappears from between the column and the conversion. The column value was passed straight into the constructor as the second argument, and the loop multiplied event.startTS by 1000. I expect startTS to be that constructor argument unchanged, so multiplying the Long from cursor.getLong gives the same number. The multiplication stays in the conversion loop, where its comment already explains it with an example value.

I keep the two phases separate, reading first and converting afterwards. Calling ca1.y inside the cursor loop would save the intermediate list, but the cursor would then stay open while code unrelated to the database runs. With the list as the value of the try expression, the cursor is closed before any conversion or callback happens, as it is today. Presizing the list to cursor.count still makes sense for Long values.

Several comments become false and have to follow the code. The file header describes mapping rows through the DAO's converters, the cast comment mentions a cast on converters that no longer exists, and the note in front of the list's final expression names the old variable. The import of Event also has no use left. The eventsDao cast itself stays, because the query still runs against eventDao.database.

A test should insert several events with one description, including two whose start times convert to the same string, and check the delivered list and its order. A second case should give a matching event unparseable attendees and repetition_exceptions text, and expect its start time to be delivered all the same. A third should use a description with no matches and check that onResult receives one empty list. An event with the right description but another type should not contribute, which pins the WHERE clause.

@@ -1,9 +1,9 @@
 /*
  * Gathers a distinct list of strings derived from the start times of events of type 0 whose
  * description matches the given text, and delivers it once to onResult. collect runs a raw Room
- * query, maps every row to an Event by hand through the DAO's converters, and then converts each
- * start time through ca1.y. For a non-empty result, the callback is wrapped in ca1.K after the
- * last event. For no rows, it is invoked directly with the empty list.
+ * query that reads only the start_ts column, and then converts each start time through ca1.y. For
+ * a non-empty result, the callback is wrapped in ca1.K after the last start time. For no rows, it
+ * is invoked directly with the empty list.
  */
 package app.events
 
@@ -15,7 +15,6 @@
 import androidx.room.util.query as roomQuery
 import app.calendar.db.EventDao
 import com.google.android.gms.internal.ads.ca1
-import com.gardatix.calendar.models.Event
 
 // Collects the distinct values derived from the start time of every event with the given
 // description and hands them to onResult.
@@ -34,112 +33,44 @@
         // with the number of events.
         val fList = ArrayList<String>()
 
-        // Both casts, here and on converters, throw ClassCastException if the DAO exposes other
-        // types.
+        // This cast throws ClassCastException if eventsDao is not an EventDao.
         val eventDao = database.eventsDao as EventDao
         // The argument count 1 matches the single placeholder, and pooled query objects from
         // acquire must be released, which the finally block does.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE description = ? AND type = 0", 1)
+        // Only start_ts is selected, because the result depends on no other column. Unrelated event
+        // data is therefore neither loaded nor parsed.
+        val query = RoomSQLiteQuery.acquire("SELECT start_ts FROM events WHERE description = ? AND type = 0", 1)
         // SQLite bind indexes start at 1.
         query.bindString(1, description)
         (eventDao.database as RoomDatabase).assertNotSuspendingTransaction()
         val cursor: Cursor = roomQuery(eventDao.database as RoomDatabase, query, false, null)
         // The finally block closes the cursor and releases the query even when
         // getColumnIndexOrThrow fails on a missing column.
-        val events = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val startTimes = try {
             val startTsIndex = getColumnIndexOrThrow(cursor, "start_ts")
-            val endTsIndex = getColumnIndexOrThrow(cursor, "end_ts")
-            val titleIndex = getColumnIndexOrThrow(cursor, "title")
-            val locationIndex = getColumnIndexOrThrow(cursor, "location")
-            val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-            val reminder1MinutesIndex = getColumnIndexOrThrow(cursor, "reminder_1_minutes")
-            val reminder2MinutesIndex = getColumnIndexOrThrow(cursor, "reminder_2_minutes")
-            val reminder3MinutesIndex = getColumnIndexOrThrow(cursor, "reminder_3_minutes")
-            val reminder1TypeIndex = getColumnIndexOrThrow(cursor, "reminder_1_type")
-            val reminder2TypeIndex = getColumnIndexOrThrow(cursor, "reminder_2_type")
-            val reminder3TypeIndex = getColumnIndexOrThrow(cursor, "reminder_3_type")
-            val repeatIntervalIndex = getColumnIndexOrThrow(cursor, "repeat_interval")
-            val repeatRuleIndex = getColumnIndexOrThrow(cursor, "repeat_rule")
-            val repeatLimitIndex = getColumnIndexOrThrow(cursor, "repeat_limit")
-            val repetitionExceptionsIndex = getColumnIndexOrThrow(cursor, "repetition_exceptions")
-            val attendeesIndex = getColumnIndexOrThrow(cursor, "attendees")
-            val importIdIndex = getColumnIndexOrThrow(cursor, "import_id")
-            val timeZoneIndex = getColumnIndexOrThrow(cursor, "time_zone")
-            val flagsIndex = getColumnIndexOrThrow(cursor, "flags")
-            val eventTypeIndex = getColumnIndexOrThrow(cursor, "event_type")
-            val parentIdIndex = getColumnIndexOrThrow(cursor, "parent_id")
-            val lastUpdatedIndex = getColumnIndexOrThrow(cursor, "last_updated")
-            val sourceIndex = getColumnIndexOrThrow(cursor, "source")
-            val availabilityIndex = getColumnIndexOrThrow(cursor, "availability")
-            val colorIndex = getColumnIndexOrThrow(cursor, "color")
-            val typeIndex = getColumnIndexOrThrow(cursor, "type")
             // Presizing to cursor.count avoids regrowth while rows are added.
-            val list = ArrayList<Event>(cursor.count)
+            val list = ArrayList<Long>(cursor.count)
             while (cursor.moveToNext()) {
-                // Only id is read as nullable; every other column is read with a primitive or
-                // string getter.
-                val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                val startTs = cursor.getLong(startTsIndex)
-                val endTs = cursor.getLong(endTsIndex)
-                val title = cursor.getString(titleIndex)
-                val location = cursor.getString(locationIndex)
-                val eventDescription = cursor.getString(descriptionIndex)
-                val reminder1Minutes = cursor.getInt(reminder1MinutesIndex)
-                val reminder2Minutes = cursor.getInt(reminder2MinutesIndex)
-                val reminder3Minutes = cursor.getInt(reminder3MinutesIndex)
-                val reminder1Type = cursor.getInt(reminder1TypeIndex)
-                val reminder2Type = cursor.getInt(reminder2TypeIndex)
-                val reminder3Type = cursor.getInt(reminder3TypeIndex)
-                val repeatInterval = cursor.getInt(repeatIntervalIndex)
-                val repeatRule = cursor.getInt(repeatRuleIndex)
-                val repeatLimit = cursor.getLong(repeatLimitIndex)
-                val repetitionExceptionsJson = cursor.getString(repetitionExceptionsIndex)
-                // The repetition exceptions and attendees columns hold text that the converters
-                // parse into objects for each row.
-                val repetitionExceptions =
-                    (eventDao.converters as EventConverters).parseRepetitionExceptions(repetitionExceptionsJson)
-                val attendeesJson = cursor.getString(attendeesIndex)
-                val attendees = (eventDao.converters as EventConverters).parseAttendees(attendeesJson)
-                val importId = cursor.getString(importIdIndex)
-                val timeZone = cursor.getString(timeZoneIndex)
-                val flags = cursor.getInt(flagsIndex)
-                val eventType = cursor.getLong(eventTypeIndex)
-                val parentId = cursor.getLong(parentIdIndex)
-                val lastUpdated = cursor.getLong(lastUpdatedIndex)
-                val source = cursor.getString(sourceIndex)
-                val availability = cursor.getInt(availabilityIndex)
-                val color = cursor.getInt(colorIndex)
-                val type = cursor.getInt(typeIndex)
-                list.add(
-                    Event(
-                        id, startTs, endTs, title, location, eventDescription,
-                        reminder1Minutes, reminder2Minutes, reminder3Minutes,
-                        reminder1Type, reminder2Type, reminder3Type,
-                        repeatInterval, repeatRule, repeatLimit,
-                        repetitionExceptions, attendees, importId, timeZone, flags,
-                        eventType, parentId, lastUpdated, source, availability, color, type
-                    )
-                )
+                list.add(cursor.getLong(startTsIndex))
             }
-            // The list is the value of the try expression and becomes events after the cursor is
-            // closed.
+            // The list is the value of the try expression and becomes startTimes after the cursor
+            // is closed.
             list
         } finally {
             cursor.close()
             query.release()
         }
 
-        // For each event, startTS is multiplied by 1000 (e.g. 1700000000 becomes 1700000000000),
+        // Each start time is multiplied by 1000 (e.g. 1700000000 becomes 1700000000000),
         // passed to ca1.y, and the result is kept only if that string has not been seen yet.
-        events.forEachIndexed { index, event ->
-            val data = ca1.y(event.startTS * 1000).toString()
+        startTimes.forEachIndexed { index, startTs ->
+            val data = ca1.y(startTs * 1000).toString()
             if (!fList.contains(data)) {
                 fList.add(data)
             }
             // The lastIndex check means the callback is scheduled once, only after every event has
             // been added to fList.
-            if (index == events.lastIndex) {
+            if (index == startTimes.lastIndex) {
                 ca1.K {
                     onResult(fList)
                 }
@@ -148,7 +79,7 @@
 
         // With no rows the loop never runs, so this direct call is the only delivery, and it is
         // not wrapped in ca1.K.
-        if (events.isEmpty()) {
+        if (startTimes.isEmpty()) {
             onResult.invoke(fList)
         }
     }
